A built CreativeRequest is not a reliable snapshot. buildUpon, and a builder that is reused after build, share the same key-value HashMap with requests already built. Calling set on the derived or reused builder therefore silently changes the parameters of the earlier request. The same happens to a map handed in through withOption.

Apart from pid, tags and type, nothing the builder accepts can be read back. That covers the request id, test device id, ratio, key-value pairs and the manual-placement flag.

Each request should hold its own independent parameters, and callers should be able to read all of them without changing them.

Today the builder keeps everything in one Options map. CreativeRequest's constructor creates a fresh Options and calls putAll with the builder's map. That copies entries, not values. The key-value parameters are a single HashMap object stored under OPTION_KEY_VALUE_MAP. The tags are a String[] stored under OPTION_KEY_TAGS. After build, the request and the builder both point at the same HashMap and the same array. The comment in the constructor says the request "owns a map created here". That is true of the Options container, but not of the mutable values inside it.

The set method in Builder reuses whatever HashMap is already stored under OPTION_KEY_VALUE_MAP. Only the first call creates one. So any set call after a build writes into a map the earlier request also holds, if that map already existed at the build.

Here is a concrete case. A = builder().placementId("p").set("k", "1").build(), then B = A.buildUpon().set("k", "2").build(). The private Builder(CreativeRequest) constructor does putAll of A's options, so the derived builder holds A's HashMap. Then set puts k=2 into it. Through getOption, the package now sees k="2" for both A and B.

A plain reused builder has the same problem. With r1 = b.set("k", "1").build() followed by b.set("k", "2"), r1 also ends up with "2". buildUpon is documented as a way to derive a variant, but the variant is not independent of the original.

withOption has the same weakness from the outside. If the caller's Options holds a HashMap under OPTION_KEY_VALUE_MAP, a later set on the builder writes into the caller's own map. There is a second issue: set casts the stored value to HashMap. If withOption brought in some other Map implementation, the next set fails with ClassCastException, even though the value is a perfectly good map.

The read side is thin. pid, tags and type are the only accessors. tags returns the stored array itself, so a consumer can overwrite the request's tags in place. The request id, test device id, both ratio values, the manual-placement flag and the key-value pairs can only be reached through the package-private getOption. Any reader must then repeat the raw casts and know the integer keys. GaldeNixController and the data manager already read pid from the request. The rest of the parameters deserve the same typed, public access.

I want one rule to fix the sharing in every place it arises: whenever option entries are copied into a new owner, the mutable values are copied too. A private static helper will do that. It replaces a Map under OPTION_KEY_VALUE_MAP with a new HashMap holding the same entries, and replaces a String[] under OPTION_KEY_TAGS with a clone.

The helper runs in three places:
- the CreativeRequest constructor, after its putAll;
- the Builder(CreativeRequest) constructor, after its putAll;
- withOption, after its putAll.

With that in place, a request is detached from the builder that made it, a derived builder is detached from its source request, and a builder is detached from the Options a caller passes in. Because the helper always stores a HashMap, set's cast no longer fails for maps brought in through withOption.

The code suggests a couple of other routes. One is to copy the HashMap inside set before each write. That would only move the problem. A request still shares its map with the builder until the next set, and withOption would still leak the caller's map. Another is to make set create a new map every time, but that would throw away earlier pairs. Copying at the ownership boundaries keeps set unchanged: it still creates the map on first use, reuses it afterwards, and overwrites repeated keys. Only requests already built no longer see those writes.

For the accessors, requestId returns the String that build stores under OPTION_REQUEST_UNIQUE_ID. build writes it last, after any withOption, so it is always a String on a built request.

isManualPlacementId returns true only if the stored value is a Boolean true. placementId is the only setter that records that flag, so a request without it reports false rather than throwing on a null unbox.

testDeviceId returns the String as stored, which may be null, since testDeviceId(String) accepts null.

For the ratio, ratio(float, float) stores boxed Floats with no range check. The accessors widthRatio and heightRatio return the float value, or 0 when nothing is stored. Since zero is also a legal stored value, hasRatio reports whether both entries are present as Numbers. The existing comment says zero or negative ratios are kept as given, and they are still returned as given.

keyValues returns an unmodifiable view of the request's own copy, or an empty map when set was never called. value(key) looks a single key up through it. The view is read-only, and the request's map is no longer reachable from any builder, so the parameters cannot change after build.

tags keeps its signature and contents but returns a clone, or null when no tags were set, as before. The tags(String...) setter still turns a null array into an empty one, so the comment promising an empty array rather than null stays true.

Edge cases. withOption with a non-Map value under OPTION_KEY_VALUE_MAP is left alone by the helper, so set still throws on it exactly as today. A non-String[] under OPTION_KEY_TAGS is also left alone, and tags would still throw ClassCastException on it, unchanged. keyValues on such a request returns an empty map rather than throwing. The tags array passed to the setter stays shared with the builder until build, but the request takes its own clone. A caller who mutates the varargs array afterwards therefore no longer changes built requests. The unchecked casts to Map<String, String> match the unchecked cast set already makes.

Several comments have to follow the behaviour: the header describing what build, buildUpon and the accessors do, the constructor comment, the buildUpon comment, and the remark in set about reuse. I only need java.util.Collections and java.util.Map as new imports. Options is only used through create, put, get, contains and putAll, all of which the file already calls.

A test should pin down several things. Under the new lines, the A/B example above gives value("k") of "1" for A and "2" for B. For r1 and the reused builder b, r1.value("k") stays "1". After withOption(opts) followed by set, the caller's original map is unchanged. keyValues().put throws UnsupportedOperationException. Mutating the array returned by tags does not change a second call. ratio(0f, 0f) gives hasRatio() true and widthRatio() 0, while a request without ratio gives hasRatio() false. isManualPlacementId() is true after placementId("p") and false without it. requestId() differs between two builds of one builder.

@@ -1,9 +1,10 @@
 /*
  * Carries ad request parameters in an Options map keyed by the integer OPTION_ constants. The
  * nested Builder fills its own Options through chained setters. build stamps a fresh random
- * request id and copies the builder's entries into a new request. buildUpon starts a builder
- * preloaded with an existing request's entries, so a variant can be derived from it. pid, tags and
- * type read entries from the map and cast them to the expected types.
+ * request id and copies the builder's entries into a new request, giving the request its own
+ * key-value map and tags array. buildUpon starts a builder preloaded with an existing request's
+ * entries, so a variant can be derived from it without changing the original. The accessors read
+ * entries from the map and cast them to the expected types; keyValues is read-only.
  */
 package com.galdenix.android.creative;
 
@@ -11,7 +12,9 @@
 
 import com.galdenix.android.utils.Options;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,7 +84,8 @@
 	 */
 	public Builder buildUpon() {
 		// The copied entries include the old request id, but build overwrites it, so the derived
-		// request gets its own id.
+		// request gets its own id. The key-value map and tags are copied as well, so set on the
+		// new builder leaves this request unchanged.
 		return new Builder(this);
 	}
 
@@ -106,7 +110,9 @@
 	 */
 	public String[] tags() {
 
-		return (String[]) mOptions.get(OPTION_KEY_TAGS);
+		String[] tags = (String[]) mOptions.get(OPTION_KEY_TAGS);
+		// Hand out a copy so the caller cannot change the tags held by this request.
+		return tags == null ? null : tags.clone();
 	}
 
 	/**
@@ -115,6 +121,83 @@
 	public String type() {
 
 		return (String) mOptions.get(OPTION_KEY_TYPE);
+	}
+
+	/**
+	 * 获得请求唯一 ID
+	 */
+	public String requestId() {
+
+		return (String) mOptions.get(OPTION_REQUEST_UNIQUE_ID);
+	}
+
+	/**
+	 * 是否手动指定了 Placement ID
+	 */
+	public boolean isManualPlacementId() {
+
+		// Only placementId(String) records the flag; a request built without it reports false.
+		Object manual = mOptions.get(OPTION_MANUAL_SET_PLACEMENT_ID);
+		return manual instanceof Boolean && (Boolean) manual;
+	}
+
+	/**
+	 * 获得测试设备 ID
+	 */
+	public String testDeviceId() {
+
+		return (String) mOptions.get(OPTION_TEST_DEVICE_ID);
+	}
+
+	/**
+	 * 是否设置了广告宽高比
+	 */
+	public boolean hasRatio() {
+
+		return mOptions.get(OPTION_KEY_CREATIVE_RATIO_WIDTH) instanceof Number
+				&& mOptions.get(OPTION_KEY_CREATIVE_RATIO_HEIGHT) instanceof Number;
+	}
+
+	/**
+	 * 获得广告宽比例，未设置时返回 0
+	 */
+	public float widthRatio() {
+
+		return ratioValue(OPTION_KEY_CREATIVE_RATIO_WIDTH);
+	}
+
+	/**
+	 * 获得广告高比例，未设置时返回 0
+	 */
+	public float heightRatio() {
+
+		return ratioValue(OPTION_KEY_CREATIVE_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 获得全部 Key-Value 参数
+	 */
+	public Map<String, String> keyValues() {
+
+		Object keyValues = mOptions.get(OPTION_KEY_VALUE_MAP);
+		if (!(keyValues instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		// Read-only view of the request's own copy, so callers cannot alter what will be sent.
+		return Collections.unmodifiableMap((Map<String, String>) keyValues);
+	}
+
+	/**
+	 * 获得指定 Key 的参数值
+	 */
+	public String value(String key) {
+
+		return keyValues().get(key);
+	}
+
+	private float ratioValue(int option) {
+		Object ratio = mOptions.get(option);
+		return ratio instanceof Number ? ((Number) ratio).floatValue() : 0f;
 	}
 
 	private final Options mOptions;
@@ -122,8 +205,26 @@
 	private CreativeRequest(Builder builder) {
 		mOptions = Options.create();
 		// The request owns a map created here and filled from the builder's map at construction
-		// time.
+		// time. The key-value map and tags array are copied too, so later changes on the builder
+		// do not reach this request.
 		mOptions.putAll(builder.mOption);
+		detachMutableValues(mOptions);
+	}
+
+	/**
+	 * Replaces the key-value map and tags array in options with copies, so the new owner of the
+	 * entries shares no mutable value with the place they were copied from.
+	 */
+	private static void detachMutableValues(Options options) {
+		Object keyValues = options.get(OPTION_KEY_VALUE_MAP);
+		if (keyValues instanceof Map) {
+			options.put(OPTION_KEY_VALUE_MAP,
+					new HashMap<String, String>((Map<String, String>) keyValues));
+		}
+		Object tags = options.get(OPTION_KEY_TAGS);
+		if (tags instanceof String[]) {
+			options.put(OPTION_KEY_TAGS, ((String[]) tags).clone());
+		}
 	}
 
 	public static class Builder {
@@ -184,7 +285,8 @@
 				throw new IllegalArgumentException("key/value should not be empty!");
 			}
 			// The key-value map is created on the first set call and reused afterwards. Setting
-			// the same key again overwrites the earlier value.
+			// the same key again overwrites the earlier value. Requests already built hold their
+			// own copy, so they do not see these later changes.
 			if (!mOption.contains(OPTION_KEY_VALUE_MAP)) {
 				mOption.put(OPTION_KEY_VALUE_MAP, new HashMap<String, String>());
 			}
@@ -225,6 +327,9 @@
 				// Entries from options replace any the builder already holds under the same keys;
 				// a null argument is ignored.
 				mOption.putAll(options);
+				// Copy the caller's key-value map and tags so later set calls do not write into
+				// them.
+				detachMutableValues(mOption);
 			}
 			return this;
 		}
@@ -254,6 +359,9 @@
 			this();
 			// The copy happens after mOption has been created by its field initializer.
 			mOption.putAll(creativeRequest.mOptions);
+			// The source request keeps its own key-value map and tags; this builder works on
+			// copies.
+			detachMutableValues(mOption);
 		}
 	}
 }
